When a user has already granted some permissions of a group, requesting that group still asks the system for all of them. The answer then mixes permissions the app already held with the new decision, so a refusal can arrive alongside an apparent grant. Only the permissions still missing should be requested and reported. Fully granted and fully missing groups should behave as they do now.

requestPermissionsWithTip has two outcomes. If EasyPermissions.hasPermissions finds every entry of the group granted, a non-null listener gets success at once. Otherwise the complete permissions array goes to EasyPermissions.requestPermissions, whatever the app already holds. The check is all-or-nothing, which suits success, but the request inherits that coarseness: a partly granted group is treated like an untouched one.

The system answers for each permission it was asked about, so one that was already held comes back as granted. BaseActivity passes that answer to onPermissionsResult, and the sorting into granted and denied then probably reports the old grant beside the new refusal. Take a group of READ_CALENDAR and WRITE_CALENDAR where only the first is granted. Under the present lines both names are requested, and if the user refuses, the answer holds one grant and one denial, although the user has granted nothing just now. Under the new lines only WRITE_CALENDAR is requested, and the answer holds the denial alone. With neither granted, both names are still requested, in the same order.

The file already has the right building block: collectDeniedPermission appends a permission to a list when ContextCompat.checkSelfPermission does not report it as granted. I run it over the group in a small private helper, findDeniedPermissions, and hand the resulting array to EasyPermissions. Filtering the answer afterwards is the alternative, but by then nothing says which grants are old, so the state before the request would have to be remembered. Asking for less is simpler and needs no state.

I keep hasPermissions as the first gate instead of testing for an empty list, so the decision about when success fires is untouched, including the tolerance for a null listener. Since that gate is false only when something is missing, the helper should find at least one entry. The tip and the request code are passed on as before. What a caller can notice is that the answer for a partly granted group no longer contains permissions held beforehand; any activity that counts the granted entries against the full group has to be checked for that. Fine and coarse location deserve a check too: an app that targets Android 12 or later is expected to ask for the two together, so a request for fine location alone may be ignored there. The class comment says the group is requested, and the comment above the check speaks of the whole group, so both have to be reworded.

A test should pin down three states of a two-permission group: both granted calls success and requests nothing, neither granted requests both in the given order, and one granted requests only the other with the same tip and request code. In the last two, success must not be called from this method.

@@ -2,7 +2,8 @@
  * Groups Android runtime permissions into named requests, each with its own request code, and
  * sends them through requestPermissionsWithTip. If every permission in the group is already
  * granted, that method calls the listener's success at once. Otherwise it has EasyPermissions show
- * the tip and request the group, and this class does not call the listener on that path. The
+ * the tip and request the permissions of the group that are still missing, and this class does
+ * not call the listener on that path. Permissions granted earlier are not part of the answer. The
  * activity must pass the system's answer to onPermissionsResult, which hands it to EasyPermissions
  * for the given BaseActivity. showSettingsDialog shows an EasyPermissions dialog with a
  * caller-given rationale that leads to the app's system settings.
@@ -19,6 +20,7 @@
 import com.rennofen.user.core.R;
 import com.rennofen.user.core.view.activity.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -143,17 +145,31 @@
      */
     public static void requestPermissionsWithTip(final Activity activity, String tip, String[] permissions, final int requestCode, final ApplyPermissionListener applyPermissionListener) {
         // hasPermissions is true only when every listed permission is granted, so a partial grant
-        // still leads to a new request for the whole group.
+        // still leads to a request, but only for the permissions that are missing.
         if (EasyPermissions.hasPermissions((Context) activity, permissions)) {
             // A null listener is accepted; the already-granted case then does nothing.
             if (applyPermissionListener != null) {
                 applyPermissionListener.success();
             }
         } else {
+            // Asking again for a permission that is already held would report it as newly granted,
+            // even when the user refuses the rest of the group.
+            String[] deniedPermissions = findDeniedPermissions(activity, permissions);
             // The Activity is needed to show the rationale and to receive the result; requestCode
             // comes back through onPermissionsResult so callers can tell the groups apart.
-            EasyPermissions.requestPermissions(activity, tip, requestCode, permissions);
+            EasyPermissions.requestPermissions(activity, tip, requestCode, deniedPermissions);
         }
+    }
+
+    /**
+     * Returns the permissions of the group that are not granted yet, in the order given.
+     */
+    private static String[] findDeniedPermissions(Activity activity, String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            collectDeniedPermission(activity, deniedPermissions, permission);
+        }
+        return deniedPermissions.toArray(new String[0]);
     }
 
     /**
